The Unity bridge tests leave several promises unchecked. The alarm test says the alarm is scheduled for 20:30:00 but never looks at the time handed to AlarmManager, and the posted notification is checked only for its title, not its body. The subscribe test takes the last Unity message without confirming that exactly one was sent. Only a single alarm is ever created, so nothing shows that two alarms can coexist and be removed independently, which is how the game uses them. The tests should cover these cases so that regressions in scheduling or bookkeeping surface.

The alarm test creates "daily", sets it with SetAlarmTime("daily", 20, 30, 0, "day"), starts it and then fires whatever peekNextScheduledAlarm returns. The comment above SetAlarmTime claims the alarm is scheduled for 20:30:00, but no assertion reads the trigger time. If the hour and minute were swapped, or the seconds dropped, the alarm would still exist, still fire when forced, and the test would pass. The time of day is the one thing a player notices, so it deserves a check.

Robolectric's ScheduledAlarm exposes the trigger time as triggerAtTime. I want to peek the alarm once, keep it in a local, load its trigger time into a java.util.Calendar in the default time zone and assert HOUR_OF_DAY 20, MINUTE 30 and SECOND 0. I then fire that same local instead of peeking a second time. The receiver probably builds its time with a default-zone Calendar as well, so reading it back the same way should match. For the present call, triggerAtTime describes some day at 20:30:00, and the assertions read back 20, 30 and 0. A swapped setting would not read back 20 for the hour and would fail.

I deliberately do not assert that the trigger lies in the future or that the repeat interval equals a day. How "day" maps to AlarmManager and whether a time earlier today rolls over to tomorrow are decisions inside the receiver that I would only be guessing at. The wall-clock time is what the comment states, so that is what I pin down.

The notification check reads EXTRA_TITLE with getString and compares it to "Daily reward". The second argument to CreateNewAlarm, "Come back", is the body a player actually reads, and nothing verifies it. I add the matching assertion on EXTRA_TEXT and read it the same way as the title. The builder stores the title so that getString works, and the text very likely goes through the same path.

The subscribe test picks UnityPlayer.messages.get(size - 1) and trusts that this is the subscribe result. If UserSubscribe sent two messages, or sent none while an earlier message happened to have the same shape, the test would not notice. Recording the size before the call and asserting that it grew by exactly one closes that gap. If the list holds n entries before the call, it must hold n + 1 afterwards, and that last entry is the one whose payload is then parsed. The existing comment about the last entry still holds, and I tighten it to say that exactly one message is sent.

The larger gap is that only one alarm ever exists. The game schedules several local notifications with distinct ids, and the risks there are specific to this bridge. Two alarms might share a PendingIntent and silently replace each other in AlarmManager. Removing one might clear the whole list. A removed id might still be startable. None of this is reachable with a single "daily" alarm, because removing it empties everything by definition.

I write a second alarm test rather than extending the existing one. The existing test already reads as one lifecycle story, and mixing a second alarm into it would muddy what fires and what gets shown. The new test creates "daily" at 20:30:00 and "energy" at 08:00:00, both with the "day" setting and the same "flk" last argument the existing call uses, and starts both. GetAllAlarms should then list both ids. I do not know whether the receiver returns them in insertion order, so I sort the array with Arrays.sort before comparing it to {"daily", "energy"}. The shadow AlarmManager should hold two scheduled alarms. If the receiver reused one request code for every alarm, that count would be 1, and this is exactly the collision the test is meant to expose.

After RemoveAlarm("daily"), the list should be exactly {"energy"} and one scheduled alarm should remain. A removed id should behave like one that was never created. StartAlarm("daily") must then return false, as StartAlarm("unknown") already does. I also expect a second RemoveAlarm("daily") to return false, by the same reasoning that RemoveAlarm reports whether there was anything to remove. That is the part of the contract I am least sure about, and the test makes it explicit. Finally, removing "energy" leaves an empty list and an empty schedule, so no alarm state leaks into later tests.

State leakage matters because the receiver keeps its alarms in static state, as the static GetAllAlarms call suggests. Robolectric reuses the sandbox for tests in the same class, so each alarm test has to finish with nothing registered. The existing test already ends that way, and the new one ends the same way. Both tests use the id "daily", so test order does not matter as long as each cleans up.

The new code needs java.util.Arrays for sorting and java.util.Calendar for reading the trigger time. I place these imports after the Robolectric ones, in a separate group. The ScheduledAlarm type is nested in ShadowAlarmManager, which is already imported, so no further import is needed.

The class comment at the top lists what the file covers. I extend it to mention that two alarms are kept apart, so it stays an accurate summary. No existing assertion is loosened. The title check, the icon check, the StartAlarm("unknown") check and the cleanup checks all stay as they are, and each touched test only gains checks.

@@ -1,8 +1,8 @@
 /*
  * Covers MpPushClientReceiver's static bridge to Unity: the device id and its cache, a subscribe
- * result sent as a Unity message, and the local alarm lifecycle from creation to notification to
- * removal. setUp initialises PushManager and runs the main looper so its setup work is done before
- * each test.
+ * result sent as a Unity message, the local alarm lifecycle from creation to notification to
+ * removal, and two alarms being listed, scheduled and removed independently of each other. setUp
+ * initialises PushManager and runs the main looper so its setup work is done before each test.
  */
 package com.netease.cutoutlib;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class MpPushClientReceiverTest {
     private Application app;
@@ -48,9 +51,11 @@
         // GetDeviceID also stores the id in the static DeviceId field.
         assertEquals(devId, MpPushClientReceiver.DeviceId);
 
+        int before = UnityPlayer.messages.size();
         MpPushClientReceiver.UserSubscribe("g105na", "google_play", "g105na", "uid-7", "sign");
-        // Each Unity message is recorded as object name, method name and payload; the last one is
-        // the subscribe result.
+        // Each Unity message is recorded as object name, method name and payload; subscribing sends
+        // exactly one, so the last one is the subscribe result.
+        assertEquals(before + 1, UnityPlayer.messages.size());
         String[] sent = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         assertEquals("Main", sent[0]);
         assertEquals("OnSdkMsgCallback", sent[1]);
@@ -82,13 +87,20 @@
         assertFalse(MpPushClientReceiver.StartAlarm("unknown"));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Fires the next scheduled alarm directly, then runs the looper so the notification gets
-        // posted.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The scheduled trigger falls on 20:30:00 local time.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.triggerAtTime);
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        // Fires that alarm directly, then runs the looper so the notification gets posted.
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("Daily reward", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
         // The notification's small icon is the bundled pure-colour app icon.
         assertEquals(R.drawable.icon_mp_pure_color_192, shown.getSmallIcon().getResId());
 
@@ -97,4 +109,34 @@
         assertEquals(0, MpPushClientReceiver.GetAllAlarms().length);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void twoAlarmsAreListedScheduledAndRemovedIndependently() {
+        assertTrue(MpPushClientReceiver.CreateNewAlarm("Daily reward", "Come back", "daily", "flk"));
+        assertTrue(MpPushClientReceiver.SetAlarmTime("daily", 20, 30, 0, "day"));
+        assertTrue(MpPushClientReceiver.StartAlarm("daily"));
+        assertTrue(MpPushClientReceiver.CreateNewAlarm("Energy full", "Your energy is back", "energy", "flk"));
+        assertTrue(MpPushClientReceiver.SetAlarmTime("energy", 8, 0, 0, "day"));
+        assertTrue(MpPushClientReceiver.StartAlarm("energy"));
+
+        // The listing order is not part of the contract, so it is sorted before comparing.
+        String[] ids = MpPushClientReceiver.GetAllAlarms();
+        Arrays.sort(ids);
+        assertArrayEquals(new String[] {"daily", "energy"}, ids);
+        // Each alarm gets its own AlarmManager entry rather than replacing the other.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Removing one alarm leaves the other both listed and scheduled.
+        assertTrue(MpPushClientReceiver.RemoveAlarm("daily"));
+        assertArrayEquals(new String[] {"energy"}, MpPushClientReceiver.GetAllAlarms());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A removed id behaves like one that was never created.
+        assertFalse(MpPushClientReceiver.StartAlarm("daily"));
+        assertFalse(MpPushClientReceiver.RemoveAlarm("daily"));
+
+        assertTrue(MpPushClientReceiver.RemoveAlarm("energy"));
+        assertEquals(0, MpPushClientReceiver.GetAllAlarms().length);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
